Loading the open banking status always puts the My Money screen back into its loading state, and a failed fetch always reports open banking as enabled, even if an earlier fetch said it was disabled. Callers should be able to ask for a re-check that leaves an already loaded screen as it is until a successful answer arrives. Existing calls must behave as they do today.

Every call to loadOpenBankingState sets MyMoneyState.Loading first and then fetches the status. A Success publishes Loaded with its own openBanking flag, and a Failure publishes Loaded with openBankingEnabled = true. That suits a first load, where there is nothing to preserve and the enabled fallback gets the screen going. It does not suit a second check on a screen that is already loaded: the content gives way to Loading, and a single failed fetch replaces a flag that really was fetched with a guess.

I add an optional keepLoaded parameter to loadOpenBankingState, with a default of false. A separate refresh method would repeat the fetch and the Success mapping, and the two copies could drift apart. The default also matters for compatibility: MyMoneyFragment calls viewModel.loadOpenBankingState() without an argument, and that call must still compile and still publish Loading followed by Loaded. Changing the Failure fallback for everyone is not an option, because a first load that fails would then have no Loaded state to end on.

The option only makes sense when there is a Loaded state to keep. If a caller passes keepLoaded = true before anything is loaded and the fetch fails, honouring it blindly would publish nothing at all. I therefore track in a private isLoaded field whether the last published state is Loaded, and the option has no effect while that field is false. The field goes back to false just before Loading is set, so a fetch that throws after Loading does not leave it claiming a Loaded state. It becomes true once the when has finished, since by then Loaded has either been published or been kept. The field is touched only inside the action block. Actions of one data flow probably run one after another, which is worth confirming for the uniflow version in use.

Take a screen whose first fetch returned Success with openBanking = false, so it holds Loaded(openBankingEnabled = false). If the next fetch is a Failure, the present code publishes Loading and then Loaded(openBankingEnabled = true). With keepLoaded = true the new code publishes nothing, and the false flag stays. If the next fetch is instead a Success with openBanking = true, the present code goes through Loading to Loaded(openBankingEnabled = true), while the new call publishes only that Loaded state.

The comment on the Failure branch says that such a result still produces an enabled Loaded state, which is no longer true in every case, so it has to mention the exception. The header comment should describe the option too. Tests should pin down the sequence of states for the default call with both results, for keepLoaded = true after a load with both results, and for keepLoaded = true as the very first call, which must give the same sequence as the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the My Money screen through a uniflow data flow: loadOpenBankingState publishes Loading
- * and then Loaded from the fetched open banking status, while the navigation methods emit one-off
- * fragment events inside action blocks. Tab-click handlers only report analytics events and change
- * neither state nor events.
+ * and then Loaded from the fetched open banking status, or on request re-checks that status while
+ * an existing Loaded state stays in place. The navigation methods emit one-off fragment events
+ * inside action blocks. Tab-click handlers only report analytics events and change neither state
+ * nor events.
  */
 package com.britenix.curve.main.mymoney
 
@@ -19,16 +20,32 @@
     private val trackCurveEvent: TrackCurveEventUseCase
 ) : AndroidDataFlow() {
 
-    fun loadOpenBankingState() {
+    // True while the last published state is Loaded. Used only inside action blocks.
+    private var isLoaded = false
+
+    /**
+     * With [keepLoaded] an existing Loaded state stays in place during the fetch and after a
+     * Failure; only a Success replaces it. It has no effect while nothing is loaded.
+     */
+    fun loadOpenBankingState(keepLoaded: Boolean = false) {
         action {
-            // Loading is set before the status fetch, so observers see it first.
-            setState(MyMoneyState.Loading)
+            val keepCurrent = keepLoaded && isLoaded
+            if (!keepCurrent) {
+                isLoaded = false
+                // Loading is set before the status fetch, so observers see it first.
+                setState(MyMoneyState.Loading)
+            }
             when (val status = getFeatureOpenBankingUseCase.fetchOpenBankingStatus()) {
-                // A Failure result still produces Loaded with open banking enabled, not disabled;
-                // only Success carries its own flag through, e.g. openBanking = false gives false.
-                BankingStatus.Failure -> setState(MyMoneyState.Loaded(openBankingEnabled = true))
+                // Unless the current state is kept, a Failure result still produces Loaded with
+                // open banking enabled, not disabled; only Success carries its own flag through,
+                // e.g. openBanking = false gives false.
+                BankingStatus.Failure -> if (!keepCurrent) {
+                    setState(MyMoneyState.Loaded(openBankingEnabled = true))
+                }
                 is BankingStatus.Success -> setState(MyMoneyState.Loaded(openBankingEnabled = status.openBanking))
             }
+            // Each branch has either published a Loaded state or kept the existing one.
+            isLoaded = true
         }
     }
 
